When a story's resource file is already cached on the device but is empty or not valid JSON, opening the story editor leaves a blank editor with no error and no way to recover. Every later attempt reuses the same broken file. A cached file that cannot be read as a story should be discarded and fetched again, just as if it had never been downloaded.

For stories without a story id, `loadStoryResource` resolves a local file path from the description. If that file does not exist, it calls `downloadStory`; otherwise it hands the file straight to `loadStoryFile`. `loadStoryFile` reads the text and returns quietly if it is empty. If parsing throws a `JSONException`, the exception is swallowed. In both cases nothing is posted to `editView`, no dialog appears, and the caller learns nothing. A half-written or truncated cache file, such as one left by an interrupted save, therefore wedges that story permanently. The existence check passes every time, so the download path is never taken again, and the user sees an empty board.

The code already has the recovery path it needs: `downloadStory` brings up the progress dialog, fetches the resource, and calls `loadStoryFile` again from `onFileSaved`. What is missing is a signal from `loadStoryFile` that it failed. I will make it return a boolean. It returns true when it handled the file, either by posting `applyStory` or by showing the upgrade dialog for a `deleted` scene, since that is a deliberate outcome and not a broken cache. It returns false when the content is empty or fails to parse. In `loadStoryResource`, a false result deletes the file and falls through to `downloadStory`, the same as the missing-file branch. I prefer this to deleting and re-downloading inside `loadStoryFile` itself, because `loadStoryFile` is also the sink for a freshly finished download. Triggering a download from there could loop forever if the server keeps serving bad content.

For that reason the call in `onFileSaved` keeps ignoring the return value. If a fresh download turns out to be unparsable, the behaviour stays as it is today. On the next open, though, the bad file is now detected, deleted and fetched again instead of being reused forever. Retrying happens at most once per opening of the editor. Deleting before downloading matters in case the download helper checks for an existing file at that path. If `delete` fails, the download will probably overwrite the file anyway. Runtime exceptions thrown by `Scene.fromJson` are not caught here today, and I am not changing that.

Take an example: a cached file exists whose contents are the truncated text `{"layers":[`. Today `new JSONObject` throws, the catch swallows it, and the editor stays blank on every launch. With the change, `loadStoryFile` returns false, the file is removed, and the download dialog appears and populates the board on success. A cached file with valid JSON behaves exactly as before. `applyStory` is posted, and since `loadStoryFile` returns true, no download starts. A file whose scene is `deleted` still shows the upgrade dialog and nothing else.

A test should pin three cases. A corrupt or empty cached file leads to deletion and a download. A valid cached file never triggers a download. A bad file delivered by a fresh download does not start another download.

@@ -200,8 +200,10 @@
         File file = new File(filePath);
         if (!file.exists()) {
             downloadStory(materialTitle);
-        } else {
-            loadStoryFile(file, materialTitle);
+        } else if (!loadStoryFile(file, materialTitle)) {
+            // 本地缓存文件损坏或为空，删除后重新下载
+            file.delete();
+            downloadStory(materialTitle);
         }
     }
 
@@ -311,11 +313,14 @@
         editView.setStoryId(duration, fromDraft);
     }
 
-    private void loadStoryFile(File file, String title) {
+    /**
+     * 加载本地故事文件，文件为空或无法解析时返回 false
+     */
+    private boolean loadStoryFile(File file, String title) {
         try {
             String json = StoryResourceUtils.readFile(file);
             if (TextUtils.isEmpty(json)) {
-                return;
+                return false;
             }
             JSONObject jsonObject = new JSONObject(json);
             Scene scene = Scene.fromJson(jsonObject, false);
@@ -326,7 +331,9 @@
                 scene.name = title;
                 editView.getRootView().post(() -> applyStory(scene));
             }
+            return true;
         } catch (JSONException ignored) {
+            return false;
         }
     }
 
